Starting a download from the settings screen is not protected against repeats. Tapping the update button twice while the file is still downloading binds the service again and starts the same download a second time. Both downloads then send progress, success and failure to the same screen, so the progress bar jumps between them and the result can arrive twice. Repeated requests for a file that is already downloading should be ignored. Only the most recent download should report to the view, and nothing should report after the service has been unbound. Once a download ends or fails, the same file can be requested again.

Today `downloadFile` does the same thing every time it is called. It remembers the current `connection` as `previous`, creates a new anonymous `ServiceConnection`, binds it with `BIND_AUTO_CREATE`, and then unbinds `previous`. When the new connection comes up, `onServiceConnected` casts the binder, gets the `DownloadService` and calls `startDownload(path, listener)`. That listener holds nothing that ties it to one particular call. Its `onProgress`, `onSuccess` and `onFailure` only check `getView() != null` and then forward to `updateDownloadProgress`, `showFile` or `showMessage`.

The settings screen calls `downloadFile(mContext, apkUrl)` with the update URL, probably from a button. If a user taps twice, the presenter binds a second time and calls `startDownload` again with the same path. Unbinding the old connection only drops that binding. It does not stop work the service has already begun, so the first listener stays registered with the service. The view then gets two streams of progress. For example, the first tap's download has reached 40 when the second one starts at 5, and the bar shows 40, 5, 41, 6. In the end `showFile` runs twice for the same file. If the two calls use different paths, the view still gets a mix of both downloads' progress, and the older one's result can arrive after the newer one's.

Two things are needed. A request for the path that is already downloading should return straight away. Any listener that does not belong to the latest download should be silent. I can only change this file, so I can't ask the service to cancel anything. I don't know of any cancel call on `DownloadService`, and I don't want to rely on one. Silencing stale listeners inside the presenter is fully in my control and does not depend on the service's internals.

For silencing I use a generation counter, an int field `downloadGeneration`. Each call that really starts a download takes `final int generation = ++downloadGeneration`, and every callback the listener and connection make except the empty `onStart` compares its own captured value against the field through a small private helper, `isCurrentDownload(generation)`. I considered checking `connection` identity instead, since the field already points at the newest connection. That breaks down in `unbindDownloadService`, which sets `connection` to null, and the listener would have to reach back to its enclosing connection object. A number captured in a final local is simpler and easier to read in each callback.

For the duplicate check I add a `String activePath` field that holds the path while its download is running and is null otherwise. At the top of `downloadFile`, `path != null && path.equals(activePath)` returns without binding anything. Putting the comparison on `path` keeps a null path from matching an idle null `activePath`, so a null path behaves as it does today. The return comes before `previous` and `connection` are touched, so the binding that is already in place stays exactly as it is. That matters because `unbindDownloadService` later needs to find it in `connection`.

`activePath` has to be cleared every time a download ends, or the same file would be blocked for the rest of the screen's life. `onSuccess` and `onFailure` both check the generation first, then set `activePath` to null, then report to the view as they do now. Stale listeners return before clearing anything, so a superseded download that finishes late cannot unblock or re-block the current path. `onStart` does nothing today and I leave it that way.

`onServiceDisconnected` is the edge case that would otherwise leave things stuck. If the service process dies mid-download, no `onSuccess` or `onFailure` ever arrives. `activePath` would keep the path, and every later tap on the same URL would be ignored. So the empty `onServiceDisconnected` now clears `activePath` when its generation is still current. The binding itself remains, and with `BIND_AUTO_CREATE` the system probably recreates the service and calls `onServiceConnected` again, which starts the download again as it does today. For that reason `onServiceConnected` sets `activePath = path` again after its generation check, so the restarted download is once more guarded against repeats.

`onServiceConnected` also gets the generation check at its top. Normally a replaced connection that is unbound before it connects never gets the callback. But if a connect callback were still delivered for a connection that a newer call has replaced, the guard makes sure it starts nothing. It costs one comparison, and it keeps the rule that only the latest call can start or report a download.

`unbindDownloadService` increments `downloadGeneration` and clears `activePath` before unbinding as it does today. That is what stops reports after unbinding. A download that the service keeps running has a listener whose generation is now stale, so it goes quiet. A later `downloadFile` for the same file is allowed, because nothing is marked as running any more. The existing null check on `connection` stays, and so does its comment about `IllegalArgumentException`.

One comment becomes false and needs mending. The note above `bindService` says the binding lasts until the next `downloadFile` or `unbindDownloadService`. With the early return, a repeated call for the same running path no longer unbinds anything. I reword it to say a later `downloadFile` for another file, or for the same file after its download has ended. The comment at the head of `downloadFile` about unbinding the previous connection is still true for calls that get past the guard, so it stays.

All of this assumes the download callbacks come on the same thread as the connection callbacks and the calls into the presenter, which is probably the main thread. The existing code already calls `getView()` from those callbacks, which suggests they are posted to the UI thread. Under that assumption the plain int and String fields need no synchronization. If `DownloadService` turns out to call its listener from a worker thread, the view calls already there have the same problem, and that belongs to a separate change.

Now two example inputs. First, `downloadFile(ctx, "a.apk")` followed by `downloadFile(ctx, "a.apk")` while the first is still running. Today that gives two bindings over time, two `startDownload` calls and interleaved progress such as 40, 5, 41, 6. With the new code the first call sets generation 1 and `activePath` to "a.apk". The second call sees the same path and returns. There is one download, progress runs 40, 41, 42, and `showFile` runs once, after which `activePath` is null again.

Second, `downloadFile(ctx, "a.apk")` and then `downloadFile(ctx, "b.apk")`. Today both listeners report, so "a.apk"'s ticks and its `showFile` can land after "b.apk"'s. With the new code the second call takes generation 2. "a.apk"'s listener still holds 1, so it drops its ticks and its result, and only "b.apk" reaches the view. A second consequence callers will notice is that a superseded download's failure is no longer shown through `showMessage` either. That fits the goal, because the screen has moved on to the newer request.

A test should pin down these cases. Calling twice with the same path should bind once. Calling with a new path should make the old listener's `onProgress`, `onSuccess` and `onFailure` leave the view untouched. After `onSuccess` or `onFailure`, the same path should be accepted again. After `onServiceDisconnected`, the same path should no longer be ignored. After `unbindDownloadService`, a leftover listener should not call the view, and the next `downloadFile` should bind. `requestWindowConfig` and `checkVersion` are not touched.

@@ -26,6 +26,16 @@
      * Kept so that unbindDownloadService unbinds the same connection downloadFile bound.
      */
     private ServiceConnection connection;
+    /**
+     * Increased for every download that is started and on unbind. Download callbacks carry the
+     * value they started with and stay silent once it is no longer the current one.
+     */
+    private int downloadGeneration;
+    /**
+     * Path of the download that is running now, or null when none is. A repeated request for
+     * this path is ignored until the download ends, fails or the service goes away.
+     */
+    private String activePath;
 
     public MineDownloadPresenter(FileContract.Model model) {
         this.model = model;
@@ -57,12 +67,27 @@
 
     @Override
     public void downloadFile(Context context, final String path) {
+        // A repeated request for the file that is already downloading is ignored, so a second
+        // tap neither rebinds nor starts the same download twice.
+        if (path != null && path.equals(activePath)) {
+            return;
+        }
+        // Each new download takes a fresh generation. Callbacks compare against it so that only
+        // the latest download reports to the view.
+        final int generation = ++downloadGeneration;
+        activePath = path;
         // Each call creates a new connection and unbinds the previous one once the new one is
         // bound, so unbindDownloadService only needs to unbind the most recent one.
         final ServiceConnection previous = connection;
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                // A connection that a newer download has replaced starts nothing.
+                if (!isCurrentDownload(generation)) {
+                    return;
+                }
+                // Set again because a reconnect after the service died restarts the download.
+                activePath = path;
                 // This cast holds only if the bound service returns a DownloadBinder. Any other
                 // binder makes it throw ClassCastException.
                 DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service;
@@ -76,6 +101,11 @@
 
                     @Override
                     public void onProgress(int progress) {
+                        // Ticks from a superseded or abandoned download are dropped so they do
+                        // not mix with the progress of the current one.
+                        if (!isCurrentDownload(generation)) {
+                            return;
+                        }
                         // Download progress goes to updateDownloadProgress, separate from the
                         // request spinner. The view is rechecked on each tick because the
                         // download can outlast it.
@@ -86,6 +116,11 @@
 
                     @Override
                     public void onSuccess(File f) {
+                        if (!isCurrentDownload(generation)) {
+                            return;
+                        }
+                        // The same path may be requested again once this download has ended.
+                        activePath = null;
                         if (getView() != null) {
                             getView().showFile(f);
                         }
@@ -93,6 +128,10 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (!isCurrentDownload(generation)) {
+                            return;
+                        }
+                        activePath = null;
                         if (getView() != null) {
                             getView().showMessage(message);
                         }
@@ -102,11 +141,16 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The service process is gone and the download with it. Clearing the path lets a
+                // retry of the same file through instead of being ignored as still running.
+                if (isCurrentDownload(generation)) {
+                    activePath = null;
+                }
             }
         };
         // BIND_AUTO_CREATE creates the service if it is not already running. The binding stays
-        // until the next downloadFile or unbindDownloadService unbinds it.
+        // until a later downloadFile for another file, or for the same file after its download
+        // has ended, or unbindDownloadService unbinds it.
         context.bindService(new Intent(context, DownloadService.class), connection,
                 Context.BIND_AUTO_CREATE);
         if (previous != null) {
@@ -116,6 +160,10 @@
 
     @Override
     public void unbindDownloadService(Context context) {
+        // A download still running after this point no longer reports to the view, and the same
+        // file may be requested again afterwards.
+        downloadGeneration++;
+        activePath = null;
         // Skipped when downloadFile has never run, since unbindService throws
         // IllegalArgumentException for a connection that is not bound.
         if (connection != null) {
@@ -124,6 +172,13 @@
         }
     }
 
+    /**
+     * Whether the download started under this generation is still the one the view follows.
+     */
+    private boolean isCurrentDownload(int generation) {
+        return generation == downloadGeneration;
+    }
+
     @Override
     public void requestWindowConfig(Map<String, String> map) {
         if (getView() != null) {
